The list of a user's community posts is loaded once and then stays as it is. Someone who leaves the screen and returns much later still sees the old rows, and new posts are missing; only the retry after an error starts loading over. When the user returns to a list that is five minutes old or older, it should load again from the start. A reader who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Retry after an error should keep working as it does.

The rows on this screen come from one collector. Each time `viewModel.postsState` emits a state with data, the whole list goes to `adapter.replaceItems(posts)`. App-wide events for votes, comment counts and post updates patch individual rows, so rows that are already there can change. Nothing here asks for the first page again once it has arrived. The one thing that starts loading over is the `stateLayout.onErrorRetryClick` handler, which calls `viewModel.reset()` and then `adapter.reset(true)`, and it only helps after a failure.

So a list that loaded successfully has no way to become current. If the user writes a community post elsewhere and comes back, the patches cannot show it, because there is no row for it to patch. The same holds for a profile that had no posts on the first load: it stays empty for as long as this fragment and its view model live.

The means to fix this are already in the retry handler. Resetting the view model and then the adapter is the established way to start over, so I want to reuse that pair rather than invent a second loading path. What is missing is a decision about when to use it, and that needs two facts: how old the list is, and whether the user would be disturbed by losing it.

For the age, I record `SystemClock.elapsedRealtime()` in `listLoadedAt`, but only for the first data after loading starts. The comment on the collector says every emission swaps in the whole list, and later pages probably arrive through the same state. If each emission moved the time forward, loading page four would make page one look fresh. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The check belongs in `onResume`, since that is the moment the user comes back, whether from another activity or, probably, from another tab. A timer that reloads while the user is reading would replace rows under their finger for no reason they can see. Reloading on every return is also wrong: opening a post and stepping back a few seconds later would then fetch everything again. An age limit of five minutes sits between these two, and it is a single constant if it needs tuning.

Starting over also throws away the scroll position. For someone at the top that costs nothing, but for someone forty rows down it is worse than a stale list. I therefore do not reload directly in `onResume`; I set `reloadPending` and let `reloadIfAtTop` decide. It reloads only when `canScrollVertically(-1)` is false. Otherwise the request stays pending, and the scroll listener asks again each time the list comes to rest. The user keeps their place and gets the new rows when they scroll up to look for them.

There is a trap in asking for the scroll position straight away. When the fragment's view has just been recreated, the `RecyclerView` has no children yet, so it reports that it cannot scroll up and looks as if it were at the top, even though its saved position is about to be restored. `doOnPreDraw` avoids this, because it runs after layout and just before the next draw. It comes from `androidx.core.view`, the package that already provides `isGone` here. It also keeps the reset out of the layout pass.

Some values make the rule concrete. Say the first data arrives when `elapsedRealtime` is 1,000,000 ms. Today a return at 1,200,000 and a return at 1,300,000 both show the rows loaded at the start. With the new check the first return gives an age of 200,000 ms, which is below the limit of 300,000 ms, so nothing is fetched. The second gives exactly 300,000 ms, which meets the limit because the comparison is `>=`, so a list at the top is loaded again. If that list is scrolled down instead, the rows stay and `reloadPending` remains true until a scroll ends at the top.

The order inside `reloadFromStart` matters. Both fields are cleared before `viewModel.reset()` is called, because the reset may cause an emission at once, and a time recorded then must not be wiped afterwards. Clearing `reloadPending` first also means that a scroll-idle callback triggered by the adapter's reset finds nothing left to do. Retry goes through the same function, so it still performs the same two resets in the same order, and a list fetched by retry gets a fresh age.

While nothing has arrived, `listLoadedAt` is `NOT_LOADED` and the list never counts as outdated. That leaves a slow first load undisturbed, and an error on the first load stays in the hands of the retry button. If `postsState` starts out with an empty list rather than null, the clock simply starts a little early, at the beginning of loading, which does no harm at this scale. An empty result counts as loaded, so a profile without posts is refreshed too.

Two limits remain, and I accept them. The time lives in the fragment, so when the fragment is recreated around a surviving view model, the age starts again at zero and the next refresh comes later than it should. Saving the time would be worse after process death, when an old value would be applied to freshly fetched rows. Also, if a refresh fails, the user probably sees the error state instead of the old rows, and retry is then the way out.

One thing still has to be checked. Row actions carry a row index, as `position = pos` does for the more-actions menu. If a reload starts while such an action is under way, the index may point to another post afterwards. The adapter probably compares ids when it patches a row, but I want to confirm that. The window is small, since a reload needs both a return after five minutes and a list at the top.

Outside this class nothing has to change. `PDBUserCommunityFragment` creates the fragment with its empty constructor, which stays, and `OwnCommunityJobTest` reads its rows, which arrive as before on first display. A test should advance the clock and pin down four cases: a return just under five minutes does not load again, a return at five minutes at the top does, the same return while scrolled down loads only after the list rests at the top, and a later page does not renew the age. A further case should recreate the view while scrolled down and expect no reload.

@@ -4,14 +4,19 @@
  * from collecting the view model's postsState and replacing the adapter's items wholesale.
  * App-wide vote, comment-count and post-update events patch individual rows. Row clicks either
  * toggle an up-vote or open a more-actions menu.
+ * When the user returns to a list that has become outdated, it is loaded again from the start as
+ * soon as it is scrolled to the top.
  */
 package pdb.app.user.activity.replies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseStateFragment
 import pdb.app.base.wigets.StateLayout
@@ -40,6 +45,19 @@
     private val adapter: FeedsAdapter = FeedsAdapter(true, -1, showComments = false)
 
     /**
+     * The elapsedRealtime at which the first data of the current list arrived, or NOT_LOADED while
+     * none has arrived since loading started. Later emissions leave it alone, so it gives the age
+     * of the oldest rows.
+     */
+    private var listLoadedAt = NOT_LOADED
+
+    /**
+     * True from the user's return to an outdated list until that list is loaded again. It can stay
+     * true for a while, because a list that is scrolled down is not reloaded.
+     */
+    private var reloadPending = false
+
+    /**
      * This requires an "id" string argument, and requireNotNull throws on first access if it is
      * missing.
      */
@@ -64,6 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
+        // A reload that was held back to keep the reader's place is made up for here, when the list
+        // comes to rest at the top.
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop(recyclerView)
+                }
+            }
+        })
         // Paging load states go to a mapper built on stateLayout instead of list footers, and the
         // list footers are turned off below.
         val loadStateFlow = createStateMapper<unnamed.FeedItem>(stateLayout)
@@ -85,6 +112,10 @@
             // leaves the rows unchanged.
             viewModel.postsState.collect { state ->
                 state.data?.let { posts ->
+                    // Only the first data counts; a later page does not make the first one newer.
+                    if (listLoadedAt == NOT_LOADED) {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     adapter.replaceItems(posts)
                 }
             }
@@ -105,12 +136,46 @@
         binding.searchFilterView.isGone = true
         binding.tvTotal.isGone = true
 
-        // Retry first clears the view model's paging state and then resets the adapter, so loading
-        // starts over.
         stateLayout.onErrorRetryClick = {
-            viewModel.reset()
-            adapter.reset(true)
-        }
+            reloadFromStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadPending = isListOutdated()
+        if (reloadPending) {
+            // Before its first layout a recreated list always seems to be at the top, so the scroll
+            // position is only checked when the list is about to be drawn.
+            val list = binding.rvResults
+            list.doOnPreDraw { reloadIfAtTop(list) }
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return listLoadedAt != NOT_LOADED &&
+            SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Carries out a pending reload if the list is at the top, and otherwise leaves it pending.
+     */
+    private fun reloadIfAtTop(list: RecyclerView) {
+        if (reloadPending && !list.canScrollVertically(-1)) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * This first clears the view model's paging state and then resets the adapter, so loading
+     * starts over. The fields are cleared before that, because a reset may already cause an
+     * emission that sets the time again.
+     */
+    private fun reloadFromStart() {
+        reloadPending = false
+        listLoadedAt = NOT_LOADED
+        viewModel.reset()
+        adapter.reset(true)
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, pos: Int) {
@@ -138,4 +203,11 @@
         }
     }
 
+    private companion object {
+        const val NOT_LOADED = -1L
+
+        // A list of this age or older is loaded again when the user returns to it.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
